When a page of courses fails to load, the view model forgets what it asked for. A caller that wants to offer "try again" has to remember whether the failed fetch was a refresh. If it guesses wrong after a failed search, the next fetch skips the first pages and adds later results to the old list.

Let callers ask whether the last failed fetch can be repeated, and repeat it with the currently selected courses. It should load the same page and replace or extend the list as the failed fetch would have. A failure belonging to a different search must not be repeated. Existing fetches should behave as they do now.

fetchCourses works out two things for each call: pageToLoad, which page to request, and replace, whether the result takes the place of the current list. Both are local values. When the request fails, the error branch sets loading to false and publishes Resource.failure with null data, so neither value survives. The only paging state that remains is nextPage and hasMore, and those describe the last page that succeeded, not the one that failed.

For a failed load-more this does little harm, because nextPage has not moved and a second call with refresh set to false asks for the same page. A failed refresh is different. The caller has to know that it was a refresh and pass true again, since the failure it observes does not say so. That knowledge already exists inside the view model at the moment of the request, so this is the natural place to keep it.

Take an initial page of 1 with two pages loaded, so nextPage is 3. The user searches for "maths", and the refresh for page 1 fails. If a retry button now calls fetchCourses(false, ids, 1), pageToLoad is 3 and replace is false. The server is asked for the third page of "maths", and any result is published with false, which tells the observer to add it to the unfiltered courses. With the failed request remembered, retryFailedFetch asks for page 1 with "maths" and publishes true, after which nextPage becomes 2.

I could instead reset nextPage to null when a refresh fails, so that a plain fetch starts again from the first page. That would change what fetchCourses does for existing callers after a failure, and the old list may well still be on screen and worth paging. An explicit retry leaves that path alone. I therefore keep a small PageRequest holding the page, the replace decision and the query, and move the request itself into a private loadPage that both fetchCourses and the retry go through. That way the two cannot drift apart in how they update paging state.

The selected ids are deliberately not part of PageRequest. The user can tick or untick a course between the failure and the retry, and the ids are what makes courses come back marked. Repeating the old ids could undo a choice in the view, so retryFailedFetch takes the current selection as an argument, just as fetchCourses does.

The query does belong to the request, because a page number only means something for the search it was made with. If the caller sets another query after the failure, repeating the old request would show results that no longer match the search, while sending the new query with the old page number could skip results. So canRetryFetch compares the stored query with searchQuery and answers false when they differ; the caller then needs an ordinary refresh. Comparing at the time of asking also covers a request that fails after the query has already changed, which clearing the stored request in setSearchQuery would miss.

canRetryFetch also answers false while loading is true, so a double tap on a retry button does not send the page twice. retryFailedFetch applies the same check itself and does nothing when there is nothing to repeat. A success clears failedRequest, and a new failure overwrites it. In both branches the field is set before courses.value, because an observer is likely to decide whether to show the button inside its callback and must see the current answer there.

Existing callers keep the same fetchCourses signature, and the loading, success and failure values they observe are published in the same order as before. The activity checks isLoading and hasMorePages, and both still read the same fields. One limit remains: overlapping requests are not cancelled today, and I leave that as it is, so a late failure from an older request with the same query can still become the one offered for retry.

A test should fail a refresh after two loaded pages and check that the retry requests page 1 with the same query and publishes true. It should also fail a load-more of page 3 and expect page 3 with false, pass different ids to the retry and see them reach fetchLiveCourses, and confirm that canRetryFetch is false before any failure, during loading, after a success and after a change of query.

@@ -13,7 +13,8 @@
 
 /**
  * Pages through the courses a live class can be held for, searched by name. Each result pairs
- * "replace the list" (a refresh, or the first page) with the page.
+ * "replace the list" (a refresh, or the first page) with the page. A fetch that failed can be
+ * repeated as it was, as long as the search has not changed since.
  */
 class CourseListLiveViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -27,6 +28,8 @@
     private var hasMore = false
     /** The page the next load-more asks for; null until a page has loaded. */
     private var nextPage: Int? = null
+    /** The request that failed last; null once a page has loaded. */
+    private var failedRequest: PageRequest? = null
 
     fun getComponent(): ActivityComponent = this
 
@@ -35,6 +38,12 @@
     fun isLoading(): Boolean = loading
 
     fun hasMorePages(): Boolean = hasMore
+
+    /** Whether a fetch for the current search failed and retryFailedFetch can repeat it. */
+    fun canRetryFetch(): Boolean {
+        val failed = failedRequest
+        return !loading && failed != null && failed.query == searchQuery
+    }
 
     /** null or empty: no search. */
     fun setSearchQuery(query: String?) {
@@ -48,18 +57,35 @@
     fun fetchCourses(refresh: Boolean, selectedIds: ArrayList<Int>, page: Int) {
         val pageToLoad = if (refresh) page else nextPage ?: page
         val replace = refresh || pageToLoad == page
+        loadPage(PageRequest(pageToLoad, replace, searchQuery), selectedIds)
+    }
+
+    /**
+     * Repeats the fetch that failed last: the same page, replacing or extending the list as it
+     * would have. selectedIds is the selection as it is now. Does nothing unless canRetryFetch.
+     */
+    fun retryFailedFetch(selectedIds: ArrayList<Int>) {
+        val failed = failedRequest
+        if (failed != null && canRetryFetch()) {
+            loadPage(failed, selectedIds)
+        }
+    }
+
+    private fun loadPage(request: PageRequest, selectedIds: ArrayList<Int>) {
         loading = true
         courses.value = Resource.loading(null)
-        disposables.add(dataManager.fetchLiveCourses(pageToLoad, PAGE_SIZE, searchQuery, selectedIds)
+        disposables.add(dataManager.fetchLiveCourses(request.page, PAGE_SIZE, request.query, selectedIds)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
-                nextPage = pageToLoad + 1
+                nextPage = request.page + 1
                 hasMore = it.hasMore
-                courses.value = Resource.success(Pair(replace, it))
+                failedRequest = null
+                courses.value = Resource.success(Pair(request.replace, it))
             }, {
                 loading = false
+                failedRequest = request
                 courses.value = Resource.failure(ApiException.from(it), null)
             }))
     }
@@ -69,6 +95,9 @@
         super.onCleared()
     }
 
+    /** One page asked for, with the search it belongs to. */
+    private class PageRequest(val page: Int, val replace: Boolean, val query: String?)
+
     companion object {
         const val PAGE_SIZE = 10
     }
